The compact member-event row asks only for the "_600" version of a thumbnail. If that version does not exist or cannot be loaded, the row shows an empty image slot, even when the full image is available. An image name without an extension never reaches a load at all.

The row should try the full image whenever the smaller version is unavailable or cannot be named. If no image can be loaded, the slot should become invisible but keep its space, as it does for an event without an image. It should reappear if a later attempt succeeds.

The row currently makes one attempt at its thumbnail. It derives `newImageName` by inserting "_600" before the last dot of `result`, joins that to `memberEvent.prefix`, and passes the URI to Glide with `into(image)`. Both `image` and `imageLayout` are set to VISIBLE before any of this happens, and nothing looks at the outcome of the load.

That leaves two ways to end up with a visible, empty slot. In the first, the "_600" file is missing or fails to load: Glide has nothing to draw, and the row never asks for the image under its own name. In the second, the name has no dot: `lastIndexOf('.')` returns -1, `substring(0, -1)` throws, and the `catch` only prints the stack trace. By then the slot is already visible.

The full image is the natural second choice because the event already supplies its name. `result` is that name before the suffix goes in, and `imgPrefix` applies to it in the same way, so I need no new model field. The smaller file stays the first choice, so a row whose "_600" version loads still downloads just that file. The full image is probably larger, but it is requested only when the alternative is an empty slot.

For the chaining I use the `error` overload of Glide's request builder that takes another request. The second request then belongs to the same load on the same `ImageView`, so clearing the view cancels both. Starting a second load by hand from a failure callback would mean launching a request inside Glide's own callback and checking myself that the row still shows the same event. The file header says that Glide is cleared before a new load, and the chained request fits that rule without extra bookkeeping.

I keep `into(image)` instead of writing a custom target. That call lets Glide derive its transformation from the scale type of the `ImageView`, and a custom target would lose this for the normal thumbnail. The fallback request does not inherit that transformation, but the `ImageView` still applies its scale type when it draws, so the full image should look right in the slot. That is worth a glance on a device.

Visibility is handled by a `RequestListener`. When the full image fails there is nothing left to try, so the slot becomes INVISIBLE. The header already describes that state for a slot with no image, and it keeps the space in the layout. GONE would make rows shift when a load fails, which this row deliberately avoids. Both callbacks return false, so Glide continues its normal handling and puts the drawable into the view.

The listener must not hide the slot when only the smaller version fails. The order in which Glide reports the first failure and starts the fallback is not something I want to depend on. If the full image came straight from the memory cache, a late failure callback from the first request could hide an image that had just appeared. So `slotListener` takes `hideOnFailure`, which is false for the "_600" request and true for the full image.

Success needs handling too, on both requests. Glide can restart unfinished requests when connectivity returns, without the row being bound again. If the slot had been hidden while the device was offline and nothing made it visible again, the restarted load would draw into an invisible layout. Setting `slot.visibility` to VISIBLE in `onResourceReady` covers this, whichever of the two requests succeeds.

The name rule moves into `resizedImageName`, which returns null when the last dot does not come after the last slash. A name with neither gives -1 for both and therefore returns null. The slash check also matters for a path such as "set.v2/photo", where the dot belongs to a directory. Today that becomes "set_600.v2/photo", which is not a resized form of the file; now it goes directly to the full image. Names with an extension keep exactly the result they have today, including "a.b.jpg", which still becomes "a.b_600.jpg".

Take "photo.jpg" first. The present lines request the prefix plus "photo_600.jpg" and stop there, so a missing file leaves the slot visible and empty. The new lines request the same URI first, then the prefix plus "photo.jpg" if that fails, and hide the slot if both fail. Now take "photo". Today the `substring` call throws and no request is made. With the new lines `resizedImageName` returns null, the prefix plus "photo" is loaded directly, and the slot is hidden only if that load fails.

A few things around the load have to follow. The debug line with the image URL now logs the first URI that is tried, which is the full one when there is no resized name. The comment about the missing dot and the one about joining the prefix both need new wording, and the header should say that a slot whose image cannot be loaded is treated like one with no image. The `catch` stays as it is for anything unexpected.

Tests should pin down the requested URIs and the visibility of the slot. The useful cases are a "_600" image that loads, with no request for the full one; a "_600" failure followed by a full image that loads, leaving the slot visible; both failing, leaving it INVISIBLE and not GONE; and a name without an extension, where only the full URI is requested. One more should bring a hidden slot back by letting a later attempt succeed. A recycled row also deserves a check: after a bind to another event, a late result of the earlier load must not change the slot. The clearing described in the header should already ensure that.

@@ -3,16 +3,23 @@
  * listener. The row shows the headline, the section, a relative time and an optional thumbnail.
  * Like the large holder, each bind rewrites the title color, the separator visibility and the time
  * text, and Glide is cleared before a new load. Unlike the large row, an image slot with no image
- * becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+ * becomes INVISIBLE rather than GONE, so it keeps its space in the layout. The thumbnail is the
+ * "_600" version of the image, with the full image as a fallback. When neither can be loaded, the
+ * slot is treated like one with no image.
  */
 package com.dorvarix.android.text.iet.ui.member.memberEvent.viewHolder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorvarix.android.text.iet.model.member.MemberEvent
 import com.dorvarix.android.text.iet.ui.member.memberEvent.MemberEventAdapter
 import com.dorvarix.android.text.iet.util.general.DateUtil
@@ -93,24 +100,70 @@
                 Log.d("test", "result != null? " + result + "position = " + position)
                 image.visibility = View.VISIBLE
                 imageLayout.visibility = View.VISIBLE
-                // For example, "photo.jpg" gives "photo_600.jpg". With no dot, substring throws
-                // after the views were made visible, and the catch leaves the slot shown empty.
+                // Null when the name has no extension. Only the full image is tried then.
                 val resultNameElement = result.split(".")
-                val lastDot = result.lastIndexOf('.')
-                // Splits at the final dot only. For "a.b.jpg", lastDot is 3, giving "a.b" +
-                // "_600." + "jpg", the same result as the large holder.
-                val newImageName = result.substring(0, lastDot) + "_600." + result.substring(lastDot + 1)
+                val newImageName = resizedImageName(result)
                 Log.d("initImage", resultNameElement.toString())
                 val imgPrefix = memberEvent.prefix
-                Log.d("Member Event", "Glide image url" + imgPrefix + newImageName)
-                // The URL is the prefix joined directly to the new name, so any separator between
+                Log.d("Member Event", "Glide image url" + imgPrefix + (newImageName ?: result))
+                // Each URL is the prefix joined directly to the name, so any separator between
                 // them must already be in prefix.
-                Glide.with(binding.root.context)
-                    .load(Uri.parse(imgPrefix + newImageName))
-                    .into(image)
+                val fullImage = Glide.with(binding.root.context)
+                    .load(Uri.parse(imgPrefix + result))
+                    .listener(slotListener(imageLayout, true))
+                if (newImageName == null) {
+                    fullImage.into(image)
+                } else {
+                    // Glide starts fullImage on the same ImageView only if the smaller version
+                    // fails, so clearing the view cancels both.
+                    Glide.with(binding.root.context)
+                        .load(Uri.parse(imgPrefix + newImageName))
+                        .listener(slotListener(imageLayout, false))
+                        .error(fullImage)
+                        .into(image)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+    
+    // Inserts "_600" before the extension: "photo.jpg" gives "photo_600.jpg". Splits at the final
+    // dot only, so "a.b.jpg" gives "a.b_600.jpg", the same result as the large holder. Returns null
+    // when there is no dot after the last slash, because the name then has no extension.
+    private fun resizedImageName(name: String): String? {
+        val lastDot = name.lastIndexOf('.')
+        if (lastDot <= name.lastIndexOf('/')) {
+            return null
+        }
+        return name.substring(0, lastDot) + "_600." + name.substring(lastDot + 1)
+    }
+    
+    // Keeps the slot's visibility in step with the load. hideOnFailure is false for a request that
+    // still has a fallback. Both callbacks return false so that Glide updates the ImageView itself.
+    private fun slotListener(slot: View, hideOnFailure: Boolean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (hideOnFailure) {
+                slot.visibility = View.INVISIBLE
+            }
+            return false
+        }
+        
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A load restarted by Glide can succeed after an earlier failure hid the slot.
+            slot.visibility = View.VISIBLE
+            return false
         }
     }
 
